The flow converter keeps its unit names in one array and its conversion factors in another. Nothing links the two except their order. Most of the factors are hand-computed decimals, and one of them is cut short. For example, converting cubic inches per minute to cubic inches per second should divide by exactly 60, but it comes out slightly off.

Each unit should be defined once, from the exact legal sizes of its volume and the length of its time span. The spinner and the result rows should both follow that single definition. A stale saved unit position should fall back to the first unit rather than point past the list.

Today updateRows builds a local double array named rates on every call, with one factor per unit. A comment says the entries follow the order of unitNames, and that index 0 is 1. Row i is computed as value × rates[unit1] / rates[i]. The names are built in onCreate as a literal array of eighteen getString calls. The only thing tying a name to its factor is that both arrays happen to list the units in the same order. If anyone reorders units in one array and not the other, the rows whose positions changed are silently labelled wrong. Nothing would fail; the numbers would simply be wrong.

The factors themselves are mixed. Some are written as exact fractions, such as 1/60.0, 1/3600.0 and 1.0/1000.0. Some are exact decimal constants, such as 0.028316846592 for a cubic foot per second. Others are pre-divided products that someone worked out by hand. I checked them against the definitions. The cubic foot, the UK gallon at 0.00454609, the US gallon at 0.003785411784 and the litre all divide out to the listed values. The cubic-inch-per-minute entry 2.731177333e-07 is the exception: it is 1.6387064e-05 / 60 truncated after ten significant digits. That makes it about 1.2e-10 too small in relative terms.

Here is what that costs. Entering 1 with cubic inches per minute selected, the cubic inches per second row gets 2.731177333e-07 / 1.6387064e-05. That is roughly 0.0166666666646 instead of 0.016666666666666666. With 1000 as the input the row becomes about 16.6666666646 rather than 16.666666666666668, and whether that shows depends on how many digits the formatter prints. A converter that cannot divide by sixty exactly looks careless. And the error is invisible in the source, because the literal looks like any other.

The deeper problem is that every unit here is a volume per unit of time. The table throws that structure away by storing only the product. I want each unit stated as what it is: a name resource, a volume in cubic metres and a time span in seconds. The volumes are the exact definitions: cubic metre 1, cubic foot 0.028316846592, cubic inch 1.6387064e-05, UK gallon 0.00454609, US gallon 0.003785411784, litre 0.001. The time spans are 1, 60, 3600 and 86400 seconds. These go into named constants, and a small nested FlowUnit holds the three fields. A static UNITS array lists the eighteen units in exactly the current spinner order, grouped with a comment per volume.

The order matters beyond display. The spinner position is saved under "volumeflow" as a plain integer, and onCreate restores it. If I reordered the table, every user's saved choice would point at a different unit. So the table keeps today's order from m³/s through L/s, and its doc comment says new units belong at the end.

For the arithmetic I considered keeping a single factor per unit, computing volume / seconds once, and dividing factors as today. That would already remove the truncated literal. But it still rounds twice for units that share a volume or a time. I would rather compare the two parts separately. A static convert(value, from, to) returns value × (source.volume / target.volume) × (target.seconds / source.seconds). When source and target are the same unit, both ratios are exactly 1.0, so the row equals the input bit for bit. When only the time differs, the volume ratio is exactly 1.0 and the result is a clean division of time spans. Cubic inches per minute to per second becomes 1 × 1.0 × (1 / 60) = 0.016666666666666666.

Making convert static and package-visible also gives a test something to call without an activity or views. The table is static for the same reason. The R.string ids are compile-time int constants, so referencing them in a static initializer is safe. Reading the actual strings still needs a Context, and that stays in onCreate.

In onCreate the eighteen-line literal becomes a loop over UNITS that fills unitNames with getString(UNITS[i].nameRes). unitNames keeps its name, type and package visibility, because the listener and watcher classes hold a reference to this activity and may read it. It still has eighteen entries in the same order with the same strings, so the adapter and the spinner show exactly what they show now. The loop in updateRows still runs to unitNames.length, which now equals UNITS.length by construction. So the rows, their ids of i + 1 and the RowViewFactory calls are unaffected.

A second example confirms nothing regresses for ordinary cases. With the per-minute cubic metre unit at index 1 selected and 120 entered, the old code gave row 0 as 120 × (1/60.0) / 1 = 2. The new code gives 120 × (1 / 1) × (1 / 60) = 2. Row 1 was 120 × (1/60.0) / (1/60.0) before, which is 120 only after rounding. Now it is 120 exactly, because both ratios are 1.0. I update the example comment in the loop to describe the new form.

Since the table now defines the valid range of positions, restoring the saved position should respect it. Today prefs.getInt("volumeflow",0) goes straight into setSelection. If an out-of-range integer were ever stored, getSelectedItemPosition could hand back an index beyond the table, and indexing UNITS would throw. Before, indexing rates would have thrown just the same. I read the saved value into a local and use 0 when it is negative or not below UNITS.length. For every position that is valid today the behaviour is identical. The existing comment about defaulting to 0 when nothing is saved stays true.

Several comments become false and need mending. The class header says updateRows keeps one factor per unit and multiplies and divides by factors; that now describes the table of volumes and time spans. The javadoc on updateRows ends with value × rates[selected] / rates[i]; that becomes a reference to converting from the selected unit into UNITS[i]. The unitNames field gets a short note that it mirrors UNITS. The comment that sat above rates disappears along with the array.

On edge cases: convert never divides by zero, because every volume and every time span is a positive constant. The value field can be 0.0 from empty or unparseable input, and it then converts to 0.0 as before. Negative or huge inputs pass through the same multiplications as before, so infinities or NaN behave as they did. Nothing touches the favorites menu, the preference names or the indexing action, so stored data and the view action keep their current shape.

A test should pin several things. UNITS has eighteen entries. For every i, convert(v, i, i) returns v exactly. convert(1, 6, 7) equals 1.0 / 60, and convert(120, 1, 0) equals 2. For every pair, converting there and back returns the input within a relative 1e-12. Finally, each entry's volume / seconds agrees with the old literal factors within a relative 1e-9, which proves the order and the units did not shift when the table was rebuilt.

@@ -2,8 +2,9 @@
  * Converts one entered flow value into each of 18 units and shows every result as a row under the
  * input. onCreate fills the unit spinner from unitNames, restores the last saved position from the
  * "convPref" preferences, attaches a text watcher and a selection listener, and then calls
- * updateRows(1). updateRows keeps one factor per unit: it multiplies the input by the selected
- * unit's factor and divides by each target unit's factor. The favorites menu toggles this class's
+ * updateRows(1). Every unit is defined once, in UNITS, by its name, the volume it counts in cubic
+ * metres and the time it counts over in seconds. The spinner names and the conversion both come
+ * from that table, so they cannot drift apart. The favorites menu toggles this class's
  * simple name in a newline-separated list, and onStart and onStop bracket a Firebase view action.
  */
 package com.bribevan.androidapp_free;
@@ -35,12 +36,79 @@
 import java.util.Locale;
 
 public class VolumeFlow extends AppCompatActivity {
+    // Exact definitions of the volumes the units count, in cubic metres. The foot and the inch
+    // follow from the international yard, and the gallons are defined in litres or cubic inches,
+    // so none of these is rounded.
+    private static final double CUBIC_METRE = 1.0;
+    private static final double CUBIC_FOOT = 0.028316846592;
+    private static final double CUBIC_INCH = 1.6387064e-05;
+    private static final double UK_GALLON = 0.00454609;
+    private static final double US_GALLON = 0.003785411784;
+    private static final double LITRE = 0.001;
+
+    // The time spans the units count over, in seconds.
+    private static final double SECOND = 1.0;
+    private static final double MINUTE = 60.0;
+    private static final double HOUR = 3600.0;
+    private static final double DAY = 86400.0;
+
+    /**
+     * One flow unit: the string resource of its name, the volume it counts in cubic metres and
+     * the time it counts over in seconds. A flow of 1 in this unit is volume / seconds cubic
+     * metres per second.
+     */
+    static final class FlowUnit {
+        final int nameRes;
+        final double volume;
+        final double seconds;
+
+        FlowUnit(int nameRes, double volume, double seconds) {
+            this.nameRes = nameRes;
+            this.volume = volume;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * Every unit in spinner order. The spinner position saved under "volumeflow" indexes this
+     * table, so the order stays as it is and new units belong at the end.
+     */
+    static final FlowUnit[] UNITS = {
+            // Cubic metres
+            new FlowUnit(R.string.input_flow_m3ps, CUBIC_METRE, SECOND),
+            new FlowUnit(R.string.input_flow_m3pmin, CUBIC_METRE, MINUTE),
+            new FlowUnit(R.string.input_flow_m3ph, CUBIC_METRE, HOUR),
+            new FlowUnit(R.string.input_flow_m3pd, CUBIC_METRE, DAY),
+            // Cubic feet
+            new FlowUnit(R.string.input_flow_ft3pmin, CUBIC_FOOT, MINUTE),
+            new FlowUnit(R.string.input_flow_ft3ps, CUBIC_FOOT, SECOND),
+            // Cubic inches
+            new FlowUnit(R.string.input_flow_in3pmin, CUBIC_INCH, MINUTE),
+            new FlowUnit(R.string.input_flow_in3ps, CUBIC_INCH, SECOND),
+            // UK gallons
+            new FlowUnit(R.string.input_flow_gukpd, UK_GALLON, DAY),
+            new FlowUnit(R.string.input_flow_gukph, UK_GALLON, HOUR),
+            new FlowUnit(R.string.input_flow_gukpmin, UK_GALLON, MINUTE),
+            // US gallons
+            new FlowUnit(R.string.input_flow_guspd, US_GALLON, DAY),
+            new FlowUnit(R.string.input_flow_gusph, US_GALLON, HOUR),
+            new FlowUnit(R.string.input_flow_guspmin, US_GALLON, MINUTE),
+            // Litres
+            new FlowUnit(R.string.input_flow_lpd, LITRE, DAY),
+            new FlowUnit(R.string.input_flow_lph, LITRE, HOUR),
+            new FlowUnit(R.string.input_flow_lpmin, LITRE, MINUTE),
+            new FlowUnit(R.string.input_flow_lps, LITRE, SECOND)
+    };
+
     SmartNumberFormat formatter;
     /**
      * Read in onCreate to restore the unit position saved under "volumeflow".
      */
     SharedPreferences prefs;
 
+    /**
+     * The names of UNITS in the same order, read from the string resources in onCreate.
+     */
     String[] unitNames;
 
     TextView rowText;
@@ -56,21 +124,24 @@
     private String title, appUrl;
 
     /**
+     * Converts a flow from one unit of UNITS to another. The volumes and the time spans are
+     * compared separately. Two units that share a volume or a time span therefore convert without
+     * rounding in that part, and a unit converted to itself returns the value unchanged.
+     */
+    static double convert(double value, int from, int to)
+    {
+        FlowUnit source = UNITS[from];
+        FlowUnit target = UNITS[to];
+        return value * (source.volume / target.volume) * (target.seconds / source.seconds);
+    }
+
+    /**
      * With initial 1, reparses the input and uses 0 for empty or unparseable text. Any other value
-     * reuses the stored value, for example after a unit change. Row i then gets value ×
-     * rates[selected] / rates[i].
+     * reuses the stored value, for example after a unit change. Row i then gets the value
+     * converted from the selected unit into UNITS[i].
      */
     public void updateRows(int initial)
     {
-        // One factor per entry of unitNames, in the same order. Index 0 is 1, so multiplying by a
-        // factor converts into the index-0 unit, and dividing by another factor converts out of
-        // it.
-        double[] rates = {
-                1, 1/60.0, (1/3600.0), 1.1574074074074073e-05, (0.0004719474432), (0.028316846592), 2.731177333e-07, 1.6387064e-05,
-                5.261678240740741e-08, 1.2628027777777779e-06, 7.576816666666667e-05, 4.381263638888889e-08,
-                1.0515032733333334e-06, 6.30901964e-05, 1.1574074074074076e-08, 2.777777777777778e-07, 1.6666666666666667e-05,
-                1.0/1000.0};
-
         if(initial==1)
         {
             valueInput=findViewById(R.id.txt_v);
@@ -95,9 +166,9 @@
 
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
         for(int i=0;i<unitNames.length;i++) {
-            // With the index-1 unit selected and a value of 120, row 0 shows 120 × (1/60) / 1 = 2,
-            // and row 1 shows 120.
-            double out=value*1.0*rates[unit1]/rates[i];
+            // With the index-1 unit (cubic metres per minute) selected and a value of 120, row 0
+            // gets 120 × (1 / 1) × (1 / 60) = 2, and row 1 shows 120 unchanged.
+            double out=convert(value, unit1, i);
 
             String values=formatter.formatValue(out);
 
@@ -139,20 +210,24 @@
         io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
 
         Spinner spinner=findViewById(R.id.opt_u);
-        unitNames = new String[]{this.getString(R.string.input_flow_m3ps), this.getString(R.string.input_flow_m3pmin),
-                this.getString(R.string.input_flow_m3ph), this.getString(R.string.input_flow_m3pd), this.getString(R.string.input_flow_ft3pmin),
-                this.getString(R.string.input_flow_ft3ps), this.getString(R.string.input_flow_in3pmin), this.getString(R.string.input_flow_in3ps),
-                this.getString(R.string.input_flow_gukpd),this.getString(R.string.input_flow_gukph), this.getString(R.string.input_flow_gukpmin),
-                this.getString(R.string.input_flow_guspd),this.getString(R.string.input_flow_gusph), this.getString(R.string.input_flow_guspmin),
-                this.getString(R.string.input_flow_lpd), this.getString(R.string.input_flow_lph), this.getString(R.string.input_flow_lpmin),
-                this.getString(R.string.input_flow_lps)};
+        // The names come from the same table as the conversion, so position i in the spinner and
+        // row i always mean UNITS[i].
+        unitNames = new String[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++) {
+            unitNames[i] = this.getString(UNITS[i].nameRes);
+        }
 
         ArrayAdapter<String> unitList = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, unitNames);
         unitList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(unitList);
         spinner.setOnItemSelectedListener(new VolumeFlowUnitSelectedListener(this));
-        // The position defaults to 0 when nothing has been saved.
-        spinner.setSelection(prefs.getInt("volumeflow",0)); //Set the saved selected item
+        // The position defaults to 0 when nothing has been saved. It indexes UNITS, so a position
+        // outside the table also falls back to the first unit.
+        int savedUnit = prefs.getInt("volumeflow",0);
+        if (savedUnit < 0 || savedUnit >= UNITS.length) {
+            savedUnit = 0;
+        }
+        spinner.setSelection(savedUnit); //Set the saved selected item
 
         valueInput=findViewById(R.id.txt_v);
         valueInput.addTextChangedListener(new VolumeFlowInputWatcher(this));
